The chat-turn tests write every "/tool" command as a hand-escaped JSON string: quotes doubled up with backslashes, the source code's newlines replaced by hand, and the temporary directory pasted into the JSON unescaped. That is hard to read and easy to get wrong. On a system whose paths contain backslashes, the cwd value is not even valid JSON. The tool commands should be written as plain names and values, with correct escaping produced the same way every time. The JSON the backend receives must stay exactly as it is today wherever it is valid now.

Every test that drives a tool builds its command by concatenating string literals such as "/tool run_terminal_command {\"command\":\"cat \\\"my note.txt\\\"\",\"cwd\":\"" + dir + "\"}". Reading that means counting backslashes to work out that the command is cat "my note.txt". The deploy command does its own escaping with source.replace("\n", "\\n"), which covers newlines and nothing else. The template and delete commands split a JSON object across two string literals joined with +. All five sites are doing the same thing by hand: turning a tool name and a few name/value pairs into the "/tool name {json}" form the backend stub parses.

There is also a real defect behind the awkwardness. The terminal test appends dir directly between quotes, so the temporary directory's text becomes a JSON string value unescaped. On Linux a path like /tmp/junit1 contains nothing that needs escaping and the test passes. On Windows a path such as C:\Temp\junit1 produces "cwd":"C:\Temp\junit1", where \T and \j are invalid JSON escapes. The parser then either rejects the object or reads a different path, and the cwd check the comment promises never really happens. With a helper that escapes backslashes, the same path is sent as "C:\\Temp\\junit1" and decodes back to the real directory.

I want one small static helper next to client(). It takes the tool name and a flat list of alternating keys and values, and writes them in the order given. String values are quoted and escaped: quote and backslash get a backslash, newline becomes \n, and any other control character becomes a \u escape. Anything that is not a String is written with String.valueOf, so the 1 for max_rows and the true for confirm stay a bare JSON number and boolean, exactly as the literals send them today.

I considered Java text blocks instead. They would remove the \" noise, but they still leave the path and the source code to be spliced in unescaped, so they fix the look and not the defect. I also considered pulling in a JSON library. The file uses only JUnit and JFace, and a few lines of standard Java handle the handful of characters the tests actually send, so a new dependency is not worth it.

Order matters here. The table-contents case is there to show that a number is read as a number "wherever it stands", and it deliberately puts max_rows before table_name. So the helper must not reorder keys, which rules out a map without guaranteed order. Varargs in call order keep that intent visible at the call site.

I need to check that the bytes sent stay identical where they are valid today. For the terminal command, the value cat "my note.txt" is escaped to "cat \"my note.txt\"", which is what the old literal produced. For the deploy, the source contains only letters, underscores, periods, spaces, single quotes, slashes and newlines, so escaping newlines alone yields the same string as source.replace("\n", "\\n"). The assertions stay meaningful: the length check still uses source.length(), and the read-back from SAP still compares against the unescaped source. The template, delete and table commands are plain ASCII with no escapes, so they come out character for character the same, including "confirm":true and "max_rows":1.

The keys are cast to String, so a mistake such as an odd number of arguments fails loudly, with an index or cast error, rather than silently producing odd JSON. That is acceptable in a test helper. None of the assertions change, and the comments about the shell, the cwd and the chunk arithmetic remain true because the messages are the same.

The sites are the new helper and its escaping function after client(), the terminal and template commands in the tool test, the deploy command, and the delete and table-contents commands further down the SAP test. The second deploy with the wrong password reuses the same deploy variable, so it picks up the helper automatically.

@@ -53,6 +53,40 @@
 		return c;
 	}
 
+	/**
+	 * Builds a "/tool name {...}" command from key and value pairs, in the order given. String
+	 * values become JSON strings with quotes, backslashes and control characters escaped; numbers
+	 * and booleans are written as they are.
+	 */
+	static String tool(String name, Object... pairs) {
+		StringBuilder json = new StringBuilder("/tool ").append(name).append(" {");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(jsonString((String) pairs[i])).append(':');
+			Object value = pairs[i + 1];
+			json.append(value instanceof String ? jsonString((String) value) : String.valueOf(value));
+		}
+		return json.append('}').toString();
+	}
+
+	static String jsonString(String s) {
+		StringBuilder out = new StringBuilder("\"");
+		for (char ch : s.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				out.append('\\').append(ch);
+			} else if (ch == '\n') {
+				out.append("\\n");
+			} else if (ch < 0x20) {
+				out.append(String.format("\\u%04x", (int) ch));
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.append('"').toString();
+	}
+
 	@Test
 	void directTurnStreamsTheAnswerText() throws Exception {
 		StringBuilder streamed = new StringBuilder();
@@ -69,15 +103,15 @@
 		Files.writeString(dir.resolve("my note.txt"), "hello from the workspace");
 		// The file name has a space and is quoted inside the JSON command, so the tool must run it
 		// through a shell and cwd must reach the temporary directory.
-		String call = "/tool run_terminal_command {\"command\":\"cat \\\"my note.txt\\\"\",\"cwd\":\"" + dir + "\"}";
+		String call = tool("run_terminal_command", "command", "cat \"my note.txt\"", "cwd", dir.toString());
 
 		String answer = client(DIRECT_KEY).sendMessage(call, null, null);
 
 		assertTrue(answer.startsWith("Tool run_terminal_command returned:"), answer);
 		assertTrue(answer.contains("hello from the workspace"), answer);
 
-		answer = client(DIRECT_KEY).sendMessage("/tool get_abap_template {\"template_type\":\"class\",\"object_name\":\"ZCL_DEMO\","
-				+ "\"description\":\"Demo\"}", null, null);
+		answer = client(DIRECT_KEY).sendMessage(tool("get_abap_template", "template_type", "class", "object_name", "ZCL_DEMO",
+				"description", "Demo"), null, null);
 		assertTrue(answer.startsWith("Tool get_abap_template returned:") && answer.contains("CLASS ZCL_DEMO DEFINITION"), answer);
 	}
 
@@ -120,20 +154,20 @@
 			// 21 + 150 × 36 + 15 = 5,436 characters, which the answer must report as deployed in 2
 			// chunks.
 			String source = "REPORT zbig_chunked.\n" + "WRITE / 'a line of the big report'.\n".repeat(150) + "WRITE / 'last'.";
-			String deploy = "/tool mcp_propose_and_deploy {\"object_type\":\"program\",\"object_name\":\"ZBIG_CHUNKED\",\"source_code\":\""
-					+ source.replace("\n", "\\n") + "\",\"package\":\"$TMP\",\"description\":\"Big\"}";
+			String deploy = tool("mcp_propose_and_deploy", "object_type", "program", "object_name", "ZBIG_CHUNKED", "source_code", source,
+					"package", "$TMP", "description", "Big");
 
 			String answer = client(DIRECT_KEY).sendMessage(deploy, null, null);
 
 			assertTrue(answer.contains("automatically chunked and deployed (" + source.length() + " chars in 2 chunks)"), answer);
 			// Reads the program back from SAP to prove that the joined chunks equal the source.
 			assertEquals(source, McpAbapClient.getInstance().getProgram("ZBIG_CHUNKED").trim());
-			answer = client(DIRECT_KEY).sendMessage("/tool mcp_delete_object {\"object_uri\":\"/sap/bc/adt/programs/programs/zbig_chunked\","
-					+ "\"confirm\":true}", null, null);
+			answer = client(DIRECT_KEY).sendMessage(tool("mcp_delete_object", "object_uri", "/sap/bc/adt/programs/programs/zbig_chunked",
+					"confirm", true), null, null);
 			assertTrue(answer.contains("returned: Deleted /sap/bc/adt/programs/programs/zbig_chunked"), answer);
 
 			// a number input is read as a number, wherever it stands
-			answer = client(DIRECT_KEY).sendMessage("/tool mcp_get_table_contents {\"max_rows\":1,\"table_name\":\"ZDEMO_FLIGHT\"}", null, null);
+			answer = client(DIRECT_KEY).sendMessage(tool("mcp_get_table_contents", "max_rows", 1, "table_name", "ZDEMO_FLIGHT"), null, null);
 			assertTrue(answer.contains("ZDEMO_FLIGHT: 1 of"), answer);
 
 			// a chunk the SAP system refuses (here: the logon) fails the deployment
